The category page tests mostly judge the video grid by its item count and a title or two. A second page that repeats a video from the first, or a cached page whose other posters are wrong or out of order, would still pass. The offline test also opens only one category beforehand and never pages it, so it cannot show that the cache belongs to that category or stays limited to the first page. The tests should check which videos the category grid, the album grid and the offline category page actually hold, and every existing check should stay.

The weak point is what these tests accept as proof that paging works. After the category grid has asked for pages 1, 2 and 3, the test reads the texts of position 8 and expects "Snow Peak Ski" there. That settles the last poster, but nothing at that point looks at positions 1 to 7. The class comment describes the adapter count as one header item plus the videos, and a count of that kind cannot tell two different videos from the same video shown twice.

The album test has a similar gap. Once pages 1 and 2 have been asked for tag_id 101, it goes straight to position 7, clicks its video_image and looks at what opens. The seven posters before it are never read after page 2 has arrived, so a repeated video among them goes unnoticed.

The offline test is the loosest of the three. It expects 1 + 6 items and then uses containsAll with "Space Station Walk" and "Mountain Sky Ride" on the texts of the whole page. The containsAll call ignores order and says nothing about the remaining posters. The test's own comment claims that the cached first page comes back whole, which is more than those assertions establish.

I want one way of reading the grid that all of these cases can share. A private helper, posters, takes the grid and a half-open range of positions and returns the texts of each item, using Host.texts on VideoTab.item exactly as the position 8 check already does. The caller supplies the range because the category grid has a header at position 0 and its videos start at 1, while the album grid starts at 0. Hiding that offset inside the helper would mean guessing which grid it was given.

The second helper, assertNoneRepeats, compares the number of posters with the size of a HashSet built from them. Each poster is a list of strings, so equality is by content and a repeated video collapses into one entry. This assumes that no two different videos show identical texts. That is probably true here, since each poster carries a title, but it would need revisiting if the test data ever held two videos with the same title and score. The assertion message prints all the posters, so a failure shows which one is repeated.

The alternative is to write out all eight titles for each grid. That would be stricter, but it would copy the backend's test data into this class, and most of those titles are not mentioned here today. The titles already in use are enough to fix both ends of the category grid and the last poster of the album grid: "Mountain Sky Ride" and "Snow Peak Ski" for the category, and "Arctic Ocean Ice" at the end of the album. Together with the repeat check, they catch a duplicated video and a second page placed in front of the first. They do not catch two middle posters that have swapped places, and I accept that for the online grids.

Take a category grid whose position 7 shows "Mountain Sky Ride" again while position 8 is correct. Today the check on position 8 finds "Snow Peak Ski" and passes. With the new check, posters(grid, 1, 1 + 8) returns eight lists, the set holds seven, and the comparison of 8 with 7 fails.

Reading the posters has a side effect that decides where the calls go. Bringing the last position into view can probably make the grid ask for another page. In both paging tests I therefore read the posters only after the pagesAsked assertions, so the expected lists of "1", "2", "3" and "1", "2" are not disturbed. The helper's comment states this, because a later test could easily get the order wrong. An additional empty page should leave the posters as they are.

For the cache I prefer a separate test to a longer version of the existing one, because the preparation differs. It opens Movies online, scrolls to 1 + 8 items so that page 2 has really arrived, and records the six posters of the first page. It then opens Documentary as well, switches to offline and returns to Movies. If paging had added to the cached data, the count would be 9 instead of 1 + 6. If it had overwritten that data with page 2, the two extra videos would give 3.

Opening Documentary last is what tests the words "cached under its id" in the existing comment. If every category shared one cache entry, the most recent visit would win and Movies would show the Documentary posters offline. The existing test opens only Movies, so a shared entry would satisfy it. The new test compares the six offline posters with the six recorded ones using assertEquals on the lists, which covers both content and order without naming any more titles.

As a second example, suppose the cached page returns "Mountain Sky Ride" first and the next two posters in swapped places. Today's offline assertions see six videos and both expected titles, and they pass. The new comparison differs at its second entry and fails. One point still has to be checked when this runs: reading position 6 offline may trigger a request that fails, and the grid should probably keep its posters in that case. I place the NetErrorView and count assertions before that read, so they describe the page as it first appears.

The rest is small. The helpers need ArrayList and HashSet, and posters declares throws Exception as the tests do, because the VideoTab calls may throw. The class comment should explain why the posters are read in addition to the count. No existing assertion is removed or relaxed, and the clicks on the last posters still follow the new reads, each fetching its own item again.

@@ -3,7 +3,9 @@
  * opened from a banner, and the cached first page used offline. The grid's adapter count is one
  * header item plus the videos, so a first page of six reads as 1 + 6. Clearing the recorded
  * requests before each test means pagesAsked counts only that test's requests. The offline switch
- * is turned off after each test so later tests reach the backend again.
+ * is turned off after each test so later tests reach the backend again. A count does not tell
+ * which videos the grid holds, so the tests also read the posters position by position: a video
+ * shown twice, or a cached page with the wrong videos, then fails.
  */
 package com.lorvovel.community.video;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,25 @@
     @After
     public void backOnline() {
         VideoTab.offline(false);
+    }
+
+    /**
+     * The texts of each poster, from position {@code from} up to but not including {@code to}.
+     * The category grid's posters start at 1, after its header, and the album grid's at 0. Bringing
+     * the last position into view can make the grid ask for another page, so a test checks
+     * pagesAsked before it calls this.
+     */
+    private static List<List<String>> posters(RecyclerView grid, int from, int to) throws Exception {
+        List<List<String>> posters = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            posters.add(Host.texts(VideoTab.item(grid, position).itemView));
+        }
+        return posters;
+    }
+
+    /** Fails when two posters show the same texts, as they do when a video is in the grid twice. */
+    private static void assertNoneRepeats(List<List<String>> posters) {
+        assertEquals(posters.toString(), posters.size(), new HashSet<>(posters).size());
     }
 
     @Test
@@ -70,6 +93,11 @@
         // pagesAsked returns, in order, the page numbers of play/videolist requests whose tag_id
         // is 1.
         assertEquals(Arrays.asList("1", "2", "3"), VideoTab.pagesAsked("play/videolist", "tag_id", "1"));
+        // The count would also fit a second page that repeats videos of the first, so all eight
+        // posters are read: the first page still leads, and no video is there twice.
+        List<List<String>> posters = posters(grid, 1, 1 + 8);
+        assertTrue(posters.toString(), posters.get(0).contains("Mountain Sky Ride"));
+        assertNoneRepeats(posters);
         assertTrue(Host.texts(VideoTab.item(grid, 8).itemView).contains("Snow Peak Ski"));
 
         // Position 8 is the eighth and last video, because position 0 is the header; it opens
@@ -96,6 +124,12 @@
         // Two pages were asked for the album, 1 and 2.
         assertEquals(Arrays.asList("1", "2"), VideoTab.pagesAsked("play/videolist", "tag_id", "101"));
 
+        // Without a header the eight posters are at 0 to 7. Page 2 follows page 1, so its last
+        // video is at the end, and no video is there twice.
+        List<List<String>> posters = posters(grid, 0, 8);
+        assertTrue(posters.toString(), posters.get(7).contains("Arctic Ocean Ice"));
+        assertNoneRepeats(posters);
+
         // Position 7 is the album's last video.
         VideoTab.item(grid, 7).itemView.findViewById(R.id.video_image).performClick();
         VideoDetailActivity detail = VideoTab.detail();
@@ -118,4 +152,26 @@
         assertEquals(1 + 6, grid.getAdapter().getItemCount());
         assertTrue(Host.texts(page).containsAll(Arrays.asList("Space Station Walk", "Mountain Sky Ride")));
     }
+
+    /** Neither paging on nor visiting another category changes what a category has cached. */
+    @Test
+    public void offlineAPagedCategoryShowsItsOwnFirstPageOnly() throws Exception {
+        View online = VideoTab.page(VideoTab.open(), "Movies");
+        RecyclerView onlineGrid = online.findViewById(R.id.video_rv);
+        // Page 2 has arrived before the posters of page 1 are noted.
+        VideoTab.scrollToEnd(onlineGrid, 1 + 8);
+        List<List<String>> firstPage = posters(onlineGrid, 1, 1 + 6);
+        // Documentary is the last category visited online, so a cache shared by all categories
+        // would hold its videos and not those of Movies.
+        VideoTab.page(VideoTab.open(), "Documentary");
+
+        VideoTab.offline(true);
+        View page = VideoTab.page(VideoTab.open(), "Movies");
+        assertNull(Host.find(page, NetErrorView.class));
+        RecyclerView grid = page.findViewById(R.id.video_rv);
+        // Six videos, not eight: page 2 is not part of the cache.
+        assertEquals(1 + 6, grid.getAdapter().getItemCount());
+        // The same six videos as online, in the same order.
+        assertEquals(firstPage, posters(grid, 1, 1 + 6));
+    }
 }
